When a health education article is sent, either as a chat message or as a contract message, and the request fails or the reply cannot be processed, the doctor gets no sign of it: the list simply stays open. In those cases, show a short notice that the send could not be confirmed. Successful sends, re-login and the server's own error messages should behave as they do now.

Both send methods hand their result to a StringCallback that only implements onSuccess, so the only outcomes a doctor ever sees are those that arrive as a readable reply. If the connection drops or the server answers with an HTTP error status, OkGo goes to onError instead, and its default there only logs. If a reply does arrive but processing it throws, the catch prints the stack trace and stops. Either way the screen stays as it was, which looks just like a request still under way. The doctor can't tell whether the patient has the article.

The two gaps belong together, because from the doctor's side they are the same event: a tap on send with no answer. So I override onError in both callbacks and let both catch blocks end in the same notice. One small private helper holds the toast, so the chat and contract sends can't drift apart in wording. I keep the call to super.onError, so the library's own logging of the exception still happens, and printStackTrace stays in the catch for the same reason.

The wording needs some care. A timeout or a garbled reply doesn't prove that the message was lost; the server may have stored it before the connection broke. A flat "send failed" would invite a second send of something the patient already has. The text therefore says that success could not be confirmed and asks the doctor to try again later. For the same reason I don't retry automatically.

Take a tap on send with the network off. Today onSuccess never runs and nothing appears; with the change onError runs and the toast 未能确认是否发送成功，请稍后再试 is shown. Take a reply whose body is an HTML page. Today getRootJsonObject, or the read of code after it, probably throws, and only a stack trace results; with the change the same toast follows the trace. A reply with code 1 still closes the screen, 401 still goes to reLogin, and any other code with a message still shows that message, because those branches aren't touched. A refusal that lacks a message probably throws while the text is being read, so it now gets the notice too.

One side effect is that the catch also covers the cast of context to Activity. With a context that isn't an Activity, a successful send would now be reported as unconfirmed instead of passing silently. The search screen passes itself and the education fragment passes getActivity(), so neither hits this, but the comments in the chat callback that describe the catch as silent have to be corrected. A test should drive each send through a transport error and an unparsable body and expect exactly one notice with the screen left open, then check that codes 1 and 401 and an ordinary refusal never show it.

@@ -205,12 +205,12 @@
                 try {
                     JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                     // code 1 means sent, 401 triggers re-login, and any other code shows the
-                    // server's message; any exception while reading the body is caught and
-                    // printed, with nothing shown to the user.
+                    // server's message; any exception while handling the reply is caught and
+                    // printed, and the user is told that the send could not be confirmed.
                     int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                     // Success closes the screen by casting context to Activity, so the adapter
-                    // must be created with an Activity context, or the ClassCastException is
-                    // swallowed by the catch.
+                    // must be created with an Activity context, or the ClassCastException ends
+                    // in the catch and a sent message is reported as unconfirmed.
                     if (code == 1) {
                         ((Activity) context).finish();
                     } else if (code == 401) {
@@ -221,10 +221,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSendUnconfirmed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showSendUnconfirmed();
+            }
         });
 
+    }
+
+    /**
+     * Shown when a send ends without a usable reply. The server may still have stored the message,
+     * so the text does not claim that the send failed.
+     */
+    private void showSendUnconfirmed() {
+        Toast.makeText(context, "未能确认是否发送成功，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void sendMsgFP(HealthEduBean data) {
@@ -267,7 +282,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSendUnconfirmed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showSendUnconfirmed();
             }
         });
     }
